The server choice screen only works by touch. On terminals driven by a keypad or D-pad, or with an unreliable touch panel, nobody can switch between the -us and -ca servers or continue past this screen unless some view already has focus. The arrow keys should switch to the other server, exactly as tapping it does: icons updated, hosts switched and the choice saved. Enter or the centre key should continue like the start button. Holding an arrow key must not flip the choice back and forth, and a quick tap-plus-key must not open the next screen twice.

Today the activity wires one click listener to five views: the start text, the two check icons and the two country labels. Every selection goes through selectCountry, which swaps the check drawables, sets AppConfig.baseUrl and ApiEndpoint.baseUrl, picks the certificate file and stores "0" or "1" under "login_domain". The start case of the listener starts MainActivity and calls finish. Nothing else reacts to input. A key press that no focused view consumes falls through to the activity's default key handling, which for arrows and enter does nothing useful here, probably in BaseActivity as well.

The gap is that on a device without a usable touch screen the screen depends on focus navigation reaching the right view. Even then the user has to move focus to an icon, press enter, then move to the start text and press enter again. A two-way choice with one confirm action is easy to drive directly from keys, and the class already has what it needs: the canadaSelected field records the latest selectCountry argument, and until now nothing reads it.

I will override onKeyDown and onKeyUp in the activity. The four D-pad directions call selectCountry(!canadaSelected). That keeps the key path identical to a tap: same icons, same static URLs, same certificate file, same stored value. The splash screen reads that stored value on the next launch, so nothing changes for it. I map all four directions to a toggle instead of tying left to one country and right to the other, because the code does not tell me how the two options are laid out. With only two choices a toggle is correct whatever the layout.

Holding an arrow produces repeated down events with a rising repeat count. If each one toggled, the choice would flicker and land on whichever side the last repeat happened to reach. So I toggle only when getRepeatCount() is 0. Repeats are still consumed, returning true, so they cannot move focus around underneath the toggle.

For confirmation I take KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER. I want to act on release, not on press. If MainActivity started on the down event, the matching up event could reach the new window. Acting on the up event follows the platform's own convention for clicks. The usual pattern is to call event.startTracking() in onKeyDown, return true, and then in onKeyUp act only when isTracking() is true and isCanceled() is false. That also skips an up event whose down belonged to an earlier screen, because that down was never tracked here. It skips canceled presses too.

The start action now has two entry points, so I move it out of the click listener into a private openMain method. The comment that sat in the txtStart case moves with it, and I extend it to say that the enter key shares the method. The txtStart case then becomes a single call. I also considered calling startButton.performClick() from the key handler. It would work, but it sends a key press through a view listener for no reason, and it hides the real action behind the view id switch. A plain method is clearer.

Two triggers also make a double start possible: a tap on the start text immediately followed by an enter release, before the window goes away. Both would run startActivity and push two MainActivity instances. So openMain returns early when isFinishing() is already true. For a single tap nothing changes, because the first call starts MainActivity and finishes exactly as before.

Some edge cases depend on focus. Key events go through the view hierarchy before the activity's onKeyDown, so when a clickable view holds focus, enter clicks that view and never reaches my handler. With focus on the start text that is the same action anyway. With focus on a check icon or label, enter selects that country, which is reasonable, and the user then presses enter again once focus is elsewhere, or uses the arrows. Non-editable TextViews and ImageViews do not consume arrow keys, so the arrows reach the activity and toggle even while a view is focused. Every other key goes to super.onKeyDown or super.onKeyUp, so back handling and whatever BaseActivity probably does for other keys stay the same.

The field comment on canadaSelected needs a small update, since the field is now read when the arrow keys toggle. I need one new import, android.view.KeyEvent, which is in the same framework package the file already uses for View.

An example. The stored value is "1". Today onCreate calls selectCountry(false), the -us icon is checked, and pressing right does nothing visible. After the change, pressing and releasing right calls selectCountry(true) once, so the -ca icon is checked, both base URLs point at the -ca host, the certificate becomes the -ca file and "0" is stored. Pressing enter and releasing it then calls openMain, which starts MainActivity on the -ca host and finishes this screen. A second example: with no stored value onCreate selects -ca, and holding down for a second sends one down with repeat count 0 and several repeats. Only the first toggles, so the result is -us with "1" stored, not a random side.

A test should pin down several behaviours. An arrow down with repeat count 0 flips the selection and the stored "login_domain" value, and repeats flip nothing. A tracked enter up launches MainActivity and finishes the activity, while an untracked or canceled up does not. A start tap followed by an enter release launches only one MainActivity. Tapping the start text still behaves exactly as before, which matters because the session test relaunches into StartActivity and expects the screen to keep working the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     private TextView canadaLabel;
 
     /**
-     * Mirrors the latest selectCountry argument.
+     * Mirrors the latest selectCountry argument; the arrow keys switch to its opposite.
      */
     private boolean canadaSelected;
 
@@ -36,10 +37,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.txtStart:
-                    // MainActivity starts with whatever host selectCountry last set; finishing
-                    // removes this screen from the back stack.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                     break;
 
                 case R.id.iv_login_type_usa:
@@ -80,6 +78,19 @@
         System.out.println("------>NetManager.HOST:" + AppConfig.baseUrl);
     }
 
+    /**
+     * MainActivity starts with whatever host selectCountry last set; finishing removes this screen
+     * from the back stack. Shared by the start button and the enter key, so a tap followed quickly
+     * by a key press must not open MainActivity twice.
+     */
+    private void openMain() {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,4 +117,46 @@
         // call also rewrites the stored value, so a missing key becomes "0".
         selectCountry(!"1".equals(value));	//默认加拿大
     }
+
+    /**
+     * Hardware keys for terminals without a usable touch screen. Any arrow switches to the other
+     * server; enter or the centre key acts like the start button. Keys that a focused view already
+     * handled never arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Holding the key would otherwise flip the choice on every repeat.
+                if(event.getRepeatCount() == 0){
+                    selectCountry(!canadaSelected);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Start on release so the up event is not delivered to MainActivity.
+                event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(event.isTracking() && !event.isCanceled()){
+                    openMain();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
